Running the elderly ticket sale report with no route selected breaks while the parameters are being assembled: building the printable list of routes fails with an index error, so the user gets no report. An empty route selection should mean that routes are not restricted, and the report should say it covers all of them. Reports with routes selected must come out as they do today.

The weak spot is in configuraParametrosLinha. It fills rutaId with LISTAR_TODAS when the selected routes contain the "all" item, and with the result of obtemIds otherwise. An empty selection does not contain the "all" item, so it goes down the same path as a real list of routes. The description is then built by appending each route name plus a comma and a space, and cutting the last two characters off. That cut assumes the loop ran at least once.

With nothing selected, the builder stays empty, its length is 0, and the call becomes substring(0, -2), which throws StringIndexOutOfBoundsException. With routes A and B the builder holds "A, B, " and the cut yields "A, B", which is right. Form validation may already stop an empty selection before this point; that still has to be checked. Even so, this method should not depend on it, because the failure it produces tells the user nothing about routes.

I considered only guarding the substring, leaving linha as an empty text. That would avoid the exception but still send whatever obtemIds gives for an empty list as rutaId, and the printed filter would be blank. Rejecting the form is another option, but it makes the user pick the "all" item just to say there is no restriction. The code already has a value for "every route", LISTAR_TODAS paired with the text "TODAS", so the empty selection can use that pair and needs nothing new from the report. It also fits the class comment, which calls the categories optional.

So I put the decision in one small method, isTodasLinhas, which is true when the list is empty or contains the "all" item. Both parameters are then set in the same branch, which removes the need to read rutaId back from the map to decide the text. The description moves to obtemDescricaoLinhas, which is only reached with at least one route, so the two-character cut is safe there. For an empty selection the result is now rutaId equal to LISTAR_TODAS and linha equal to "TODAS"; obtemIds is not called at all in that case. For A and B, rutaId still comes from obtemIds and linha is still "A, B". If "all" is selected together with A, the "all" item still wins. The class comment does not say when the marker is used, so it has to state that, including the empty case.

A test should pin down four selections: none, only the "all" item, a single route, and two routes. The first two should give the same rutaId and the text "TODAS". The single route should give its bare name with no trailing comma, and the pair should give both names joined in selection order. The empty case is the one that fails today; the others guard against a change in what existing users get.

@@ -3,8 +3,8 @@
  * ValidaFormRelatorioVendaBilheteIdoso. The report type combo's value picks the enum constant,
  * which supplies the title and reflectively builds the report from a parameter map and a new
  * connection. The map gathers the dates, a printable period, the date type, the company, the
- * routes (either ids or the "all" marker), the optional categories and the granting body
- * description.
+ * routes (either ids or, when "all" or no route is selected, the "all" marker), the optional
+ * categories and the granting body description.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios.vendabilheteidoso;
 
@@ -95,21 +95,31 @@
 	
 	private void configuraParametrosLinha(Map<String, Object> parametros) {
 		EspecializaLista<Ruta> especializaLista = new EspecializaLista<>(Ruta.class, getController().getLinhaSelList(), "getRutaId"); 
-		// If the selected routes contain the "all" item, whose key is LISTAR_TODAS and matched via
-		// Ruta equality, the constant replaces the id list; otherwise the selected route ids are
-		// sent.
-		parametros.put("rutaId", (especializaLista.getLista().contains(new Ruta(RelatorioPosicaoVendaBilheteIdosoController.LISTAR_TODAS)) ? RelatorioPosicaoVendaBilheteIdosoController.LISTAR_TODAS : especializaLista.obtemIds()));
-		
-		if (RelatorioPosicaoVendaBilheteIdosoController.LISTAR_TODAS.equals(parametros.get("rutaId"))) {
+		// Without a route restriction the LISTAR_TODAS constant replaces the id list; otherwise
+		// the selected route ids are sent.
+		if (isTodasLinhas(especializaLista)) {
+			parametros.put("rutaId", RelatorioPosicaoVendaBilheteIdosoController.LISTAR_TODAS);
 			parametros.put("linha", "TODAS");
 		} else {
-			StringBuilder linhas =  new StringBuilder();
-			for (Ruta linha : especializaLista.getLista()) {
-				linhas.append(linha.getDescruta()).append(", ");
-			}
-			// Drops the trailing ", " left by the loop: routes A and B build "A, B, ", which
-			// becomes "A, B".
-			parametros.put("linha", linhas.substring(0, linhas.length() - 2));
+			parametros.put("rutaId", especializaLista.obtemIds());
+			parametros.put("linha", obtemDescricaoLinhas(especializaLista));
 		}
 	}
+	
+	private boolean isTodasLinhas(EspecializaLista<Ruta> especializaLista) {
+		// An empty selection means no route filter, the same as selecting the "all" item, whose
+		// key is LISTAR_TODAS and which is matched via Ruta equality.
+		return especializaLista.getLista().isEmpty()
+				|| especializaLista.getLista().contains(new Ruta(RelatorioPosicaoVendaBilheteIdosoController.LISTAR_TODAS));
+	}
+	
+	private String obtemDescricaoLinhas(EspecializaLista<Ruta> especializaLista) {
+		StringBuilder linhas =  new StringBuilder();
+		for (Ruta linha : especializaLista.getLista()) {
+			linhas.append(linha.getDescruta()).append(", ");
+		}
+		// Drops the trailing ", " left by the loop: routes A and B build "A, B, ", which
+		// becomes "A, B". Needs at least one route, which isTodasLinhas ensures.
+		return linhas.substring(0, linhas.length() - 2);
+	}
 }
